When a player has a nickname, their chat line is always rebuilt as `<nickname> message`, and that shape is fixed in the code. Servers that want another look have no way to change it short of rebuilding the mod. Examples are a marker showing the name is a nickname, or a different separator.

Server owners should be able to choose the chat line format for nicknamed players through a JVM system property, using `{nickname}` and `{message}` placeholders. When nothing is configured, the output must stay exactly as it is today. A format that would drop the message text should not be accepted.

Today the `ALLOW_CHAT_MESSAGE` hook looks up the sender's nickname. If there is one, it flattens the signed message to plain text with `getString()` and builds the line by concatenation: `"<" + nickname + "> " + rawContent`. It sends that line to every player through `method_43514(newMessage, false)` and returns false so the original is not delivered. The shape of the line is hard-coded in that one expression. No hook exists for an operator to change it, because the mod reads no configuration of its own in this entry point.

The least intrusive knob is a JVM system property. This class already owns startup in `onInitialize`, and the standard library is enough. I call it `nickskits.chatFormat`, and it uses the two placeholders `{nickname}` and `{message}`. A config file would mean a new stored format and new loading code tied to the registries. That is more than a single formatting choice deserves.

`String.format` with `%s` might look tempting, but it has two problems. Users would have to know the argument order. A stray `%` in an operator's format would also throw at chat time, inside the event callback. Named braces are clearer and cannot throw.

The default format is `<{nickname}> {message}`, so an unconfigured server keeps producing exactly the same text. With nickname Bob and message hi, the line is `<Bob> hi` before and after. With `-Dnickskits.chatFormat="~{nickname}: {message}"`, the same input gives `~Bob: hi`. A blank or absent property falls back to the default.

I read the property once in `onInitialize`, before any listener is registered. The result goes into a private static field that the chat hook reads, so the property is not queried for every message. Changing the property at runtime therefore has no effect. I say so in a comment where it is read, so nobody expects live reloading.

Validation matters in one case. If the configured format lacks `{message}`, every nicknamed player's chat would be reduced to the decoration alone. Because the hook returns false, the original message would also be suppressed, so the text would be silently lost. In that case I log a warning and use the default. A format without `{nickname}` is odd but harmless, since the message still gets through, so I accept it. When a custom format is accepted, I log it once at startup so operators can confirm what is in effect.

Substitution needs care. Chaining two `String.replace` calls lets user text be expanded as a placeholder. If `{nickname}` is replaced first, a player typing `{message}` in chat is safe, but a nickname containing `{message}` would have the message body spliced into it. Doing it the other way round, a chat line containing `{nickname}` would be rewritten with the nickname. So the formatter walks the format string once. It copies literal characters and appends the nickname or the message whenever a placeholder starts at the current position. Nothing substituted is ever rescanned. For example, a player whose message is literally `{nickname}` sees `<Bob> {nickname}`, which is also what happens today. I pass the nickname through `String.valueOf`, which yields the same text the current concatenation produces, whatever type the registry hands back.

Other parts of the file need small updates. The header comment gains a sentence on the property and its default. The comment in the chat hook gives `<Bob> hi` as the literal output, so I change it to say that this holds for the default format. Otherwise it would be wrong on configured servers. The property name, the placeholder strings and the default format become public constants, so they can be referenced in documentation or tests. The formatter is package-private and static, so it can be exercised without a running server.

A test should pin down five things. The default format reproduces `<Bob> hi` for Bob and hi. A custom format such as `[{nickname}] >> {message}` is honoured. A message or nickname containing a placeholder token is inserted verbatim rather than expanded. A format repeating a placeholder, such as `{nickname}: {message} ({nickname})`, expands every occurrence. At the resolution step, a format without `{message}` must fall back to the default. The return value of the hook, the lookup by `method_5667()`, and the broadcast call stay as they are, so players without a nickname still chat normally.

@@ -2,7 +2,9 @@
  * Server entry point that wires the mod into Fabric events: the nickname sync payload, three
  * command trees, registry loading at server start, join and disconnect handling, and chat
  * rewriting. NicknameRegistry.INSTANCE is the state the commands write and the join, disconnect
- * and chat hooks read.
+ * and chat hooks read. The rewritten chat line follows a format read once at initialization from
+ * the nickskits.chatFormat system property, with {nickname} and {message} placeholders; it
+ * defaults to <{nickname}> {message}.
  */
 package com.drarira.nickskits;
 
@@ -30,8 +32,19 @@
     public static final String MOD_ID = "nicks-kits";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** System property holding the chat line format used for players with a nickname. */
+    public static final String CHAT_FORMAT_PROPERTY = "nickskits.chatFormat";
+    public static final String NICKNAME_PLACEHOLDER = "{nickname}";
+    public static final String MESSAGE_PLACEHOLDER = "{message}";
+    public static final String DEFAULT_CHAT_FORMAT = "<" + NICKNAME_PLACEHOLDER + "> " + MESSAGE_PLACEHOLDER;
+
+    private static String chatFormat = DEFAULT_CHAT_FORMAT;
+
     @Override
     public void onInitialize() {
+        // The chat format is read once here; changing the property later has no effect.
+        chatFormat = resolveChatFormat();
+
         // The payload type and its codec are registered for server-to-client play traffic during
         // initialization, before any connection exists to carry a NickSyncPacket.
         PayloadTypeRegistry.playS2C().register(NickSyncPacket.TYPE, NickSyncPacket.CODEC);
@@ -67,12 +80,12 @@
 
         // Override chat display to show nickname instead of real name
         ServerMessageEvents.ALLOW_CHAT_MESSAGE.register((message, sender, params) -> {
-            // With a nickname, the message body is flattened to plain text and rebuilt, so
-            // nickname Bob and message hi become the literal line <Bob> hi, which is sent through
-            // the chain of calls reached from the sender.
+            // With a nickname, the message body is flattened to plain text and rebuilt through the
+            // configured format, so with the default format nickname Bob and message hi become the
+            // literal line <Bob> hi, which is sent through the chain of calls reached from the sender.
             NicknameRegistry.INSTANCE.get(sender.method_5667()).ifPresent(nickname -> {
                 String rawContent = message.method_46291().getString();
-                class_5250 newMessage = class_2561.method_43470("<" + nickname + "> " + rawContent);
+                class_5250 newMessage = class_2561.method_43470(formatChatLine(String.valueOf(nickname), rawContent));
                 sender.method_51469().method_8503().method_3760().method_43514(newMessage, false);
             });
             // Returning false when a nickname exists stops Fabric from delivering the original
@@ -83,4 +96,40 @@
 
         LOGGER.info("[{}] Initialized.", MOD_ID);
     }
+
+    // A format without the message placeholder would swallow every nicknamed chat line, since the
+    // original message is suppressed, so such a format falls back to the default.
+    private static String resolveChatFormat() {
+        String configured = System.getProperty(CHAT_FORMAT_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return DEFAULT_CHAT_FORMAT;
+        }
+        if (!configured.contains(MESSAGE_PLACEHOLDER)) {
+            LOGGER.warn("[{}] Chat format '{}' has no {} placeholder; using the default format.",
+                    MOD_ID, configured, MESSAGE_PLACEHOLDER);
+            return DEFAULT_CHAT_FORMAT;
+        }
+        LOGGER.info("[{}] Using chat format '{}'.", MOD_ID, configured);
+        return configured;
+    }
+
+    // Placeholders are expanded in a single pass, so a nickname or message that itself contains a
+    // placeholder is inserted as written and never expanded again.
+    static String formatChatLine(String nickname, String content) {
+        StringBuilder line = new StringBuilder();
+        int i = 0;
+        while (i < chatFormat.length()) {
+            if (chatFormat.startsWith(NICKNAME_PLACEHOLDER, i)) {
+                line.append(nickname);
+                i += NICKNAME_PLACEHOLDER.length();
+            } else if (chatFormat.startsWith(MESSAGE_PLACEHOLDER, i)) {
+                line.append(content);
+                i += MESSAGE_PLACEHOLDER.length();
+            } else {
+                line.append(chatFormat.charAt(i));
+                i++;
+            }
+        }
+        return line.toString();
+    }
 }
